The startup code of the swipe-back base screen is hard to follow. The content view is set in two separate branches, one of them buried under the reflective inflate and a repeated null check. The optional wrapper view is looked up twice to be shown once, and window setup and dialog cleanup sit inline among the lifecycle calls. Simplify this so that each lifecycle method reads as a short, flat sequence of steps and nothing is done or written twice. Subclasses must notice no difference: same order of steps, same hooks, same handling of a failed inflate.

The part of this class that carries the most risk is the start of onCreate, and it is also the hardest to read. It answers two questions in one nested block: where the binding comes from, and whether there is a view to show. When the binding is already present, it sets the content view at once. When it is not, it goes through an else branch, a type check and a try block, and only then reaches a second null check and a second setContentView call.

The cause is that the second question is asked inside each answer to the first. Showing the root view does not depend on how the binding was obtained, only on whether there is one. If I settle the source first and then ask once whether a binding exists, the two branches collapse into two small consecutive conditions and a single setContentView call.

So onCreate should fill the field from an inflateBinding method when it is null, and then show the root if the field is set. The reflective work moves into that method, next to setBinding, since those are the two ways a binding can arrive. With a guard clause for a superclass that carries no type argument, the reflection sits one level deep instead of three.

The error handling needs care. Today the cast of the first type argument to Class, the lookup of the inflate method and the invocation all sit inside the try, while getGenericSuperclass is called before it. If the type argument is itself a type variable, the cast to Class throws, and that is caught and printed like any other failure. I keep exactly those calls inside the try and return null from the catch, so a failure still leaves the field null and nothing new escapes from onCreate.

Equally, setContentView must stay outside the try. It is outside today, so an exception raised while attaching the root reaches the framework. Pulling the whole job of inflating and showing into one helper with one try around it would look tidier, but it would start swallowing those exceptions. That is why the helper returns a binding and leaves the showing to onCreate.

Take a screen declared as MyMaterialActivity is, extending the base with ActivityMyMaterialBinding as its argument, and suppose the field is null on entry. Under the present lines the else branch runs, the superclass is a ParameterizedType, argument zero is the binding class, its static inflate is invoked, and the inner null check passes to setContentView. Under the new lines the first condition is true, inflateBinding returns the same kind of object from the same call, and the single null check leads to setContentView once.

Now take CourseDetailsActivity, which hands over an inflated ActivityCourseDetailsBinding through setBinding. Provided that happens before the base onCreate, the field is not null. Today the first branch shows it and the else is skipped. Afterwards the first condition is false, no reflection happens, and the second condition shows the same root. The form setBinding(binding = ...) assigns the field twice with the same object, which does no harm either way.

The third case is a screen whose direct superclass has no type argument, for example a class extending a concrete screen. Then getGenericSuperclass gives a plain Class, the instanceof check fails, and today nothing is set as content. The guard clause returns null, the second condition is false, and the outcome is the same. In all three cases setSysOperate, the registration and initData still follow, so the remark that initData runs even without a binding stays true.

Elsewhere the awkwardness is smaller but of the same kind. initData calls findViewById for lin_all_view once to test it and again to change it. Holding the result in a local variable removes the repeat. I move this into showWrapperView and take the explanation of why the view may be absent along with it. A layout with the wrapper gets it made visible as before; a layout without it gives null and is left alone.

The orientation lock and the status bar colour are both about how the window looks, so they become setUpWindow. I leave the call to AppActivityManager in onCreate, because registration is not a matter of appearance and its place right after setSysOperate is what the comment there describes. Inside setUpWindow the orientation request still comes before the colour. In onDestroy the check on progressDialog becomes dismissProgressDialog, called between ToastUtils.cancel and super.onDestroy, which keeps the dialog closing before the activity is torn down.

I make all four helpers private on purpose. The base class has many subclasses, and some of them probably have methods with similar names, for a dialog especially. A private method in the parent neither gets overridden by such a method nor clashes with it, whatever its return type or visibility. Protected helpers would open new override points that nobody asks for, and could quietly change which code runs during startup. setSysOperate and initData remain the places where subclasses step in.

I considered going further by replacing the reflection with an abstract method that each screen implements to supply its binding. That would be cleaner in type terms, but every subclass would have to change, and the existing setBinding route would need a new meaning. I also leave the creation of the loading dialog in initData as it is: its comment says that each call replaces the dialog, and reusing or closing the earlier one would be a change of behaviour rather than a simplification.

A test should pin down the three sources of a binding: one supplied beforehand, which must be the same instance after onCreate; one inflated from the type argument; and none, where initData must still run. A binding class whose inflate throws should leave the field null without the exception leaving onCreate. It is also worth recording that setSysOperate runs after the content view is set and before initData, and that a dialog still showing at onDestroy is dismissed while a null one is ignored.

@@ -56,6 +56,26 @@
         this.binding = binding;
     }
 
+    /**
+     * Inflates the binding class given as the type argument of the direct superclass. Returns null
+     * when that superclass has no type argument or when the inflate fails. A failure is only
+     * printed, and the screen then opens without a content view.
+     */
+    private T inflateBinding() {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        try {
+            Class<T> tClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            Method inflate = tClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            return (T) inflate.invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void finish() {
         //隐藏输入法
@@ -64,10 +84,7 @@
     }
 
     public void initData() {
-        // The wrapper view is optional in a layout. When it is present, it is made visible.
-        if (findViewById(R.id.lin_all_view) != null) {
-            findViewById(R.id.lin_all_view).setVisibility(View.VISIBLE);
-        }
+        showWrapperView();
         backButton = findViewById(R.id.tv_back);
         titleView = findViewById(R.id.tv_title);
         // Each call replaces progressDialog with a new dialog.
@@ -96,29 +113,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A binding given through setBinding wins over the reflective inflate.
+        if (binding == null) {
+            binding = inflateBinding();
+        }
         if (binding != null) {
             setContentView(binding.getRoot());
-        } else {
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                try {
-                    Class<T> tClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                    Method inflate = tClass.getDeclaredMethod("inflate", LayoutInflater.class);
-                    binding = (T) inflate.invoke(null, getLayoutInflater());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (binding != null) {
-                    setContentView(binding.getRoot());
-                }
-            }
         }
         // Hook for subclasses, empty by default. It runs after the content view is set and before
         // registration and initData.
         setSysOperate();
         AppActivityManager.getInstance().addActivity(this);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//当前界面强制竖屏
-        StatusBarUtils.setWindowStatusBarColor(this, R.color.password_tab);
+        setUpWindow();
         // Runs even when no binding could be made, unlike in BaseActivity.
         initData();
 
@@ -127,12 +133,37 @@
     public void setSysOperate() {
     }
 
+    /**
+     * Locks the screen to portrait and colours the status bar.
+     */
+    private void setUpWindow() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//当前界面强制竖屏
+        StatusBarUtils.setWindowStatusBarColor(this, R.color.password_tab);
+    }
+
+    /**
+     * The wrapper view is optional in a layout. When it is present, it is made visible.
+     */
+    private void showWrapperView() {
+        View wrapperView = findViewById(R.id.lin_all_view);
+        if (wrapperView != null) {
+            wrapperView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ToastUtils.cancel();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when the dialog was never created or is not showing.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 }
